The QR order cancellation dialog can be hidden and shown again, but a later showing inherits leftovers from the earlier one. If staff pick the no-customer reason and back out, the next showing still has it selected, so confirming straight away sends a reason nobody chose for that request. A title assigned after construction is also ignored. Each time the dialog opens, it should start with the other-cancel reason selected and the current title, or the layout's own title when that is empty. Calling show while it is already open must leave the staff member's choice alone.

The dialog is meant to be reused: its header comment says to show and hide it as often as needed and to destroy it once. The starting state is only set up during construction, though. The init block checks rb_other_reason, sets textReason to the other-cancel string, and copies title into tvTitle if title is not empty. After that, show only checks isShowing and calls show on the popup. Nothing puts the views or textReason back between two showings.

An AlertDialog that is dismissed and shown again keeps the same content view, so the radio buttons come back exactly as they were left. Suppose staff open the dialog, tap rb_change and then tap btn_cancel. At that point textReason holds reason_cancel_qr_order_no_customer and rb_change is checked. On the next show, a tap on btn_confirm passes the no-customer string to onClickConfirm, although nobody picked it this time. With the new lines, the second show first selects the other reason, so the same immediate confirm passes reason_other_cancel_qr_order, just as it does on the first showing.

The title has the same cause. It is a public var, so a caller can assign it at any time, but the only read happens in init. If the dialog is built with an empty title and title is later set to "Table 5", the next showing still has the layout's text. Under the new lines that showing reads "Table 5". If title is then set back to an empty string, the showing after that must go back to the layout's text rather than keep "Table 5" or go blank. That is why I save the original text of tvTitle in layoutTitle before anything overwrites it.

The right place for the reset is show, inside the branch that runs only when the popup is not showing. Resetting in onDismiss looks tempting but would break confirm. The btn_confirm handler calls onDismiss first and reads textReason afterwards, so a reset there would replace the chosen reason just before it is delivered. It would also miss a dismissal that does not go through onDismiss, such as the back button, if initDialog leaves the dialog cancelable. Doing the work on opening covers every way the dialog can have been closed.

I also considered a custom setter on title. A property declared in the primary constructor cannot have one, so the constructor would have to be reshaped, and the setter would change the text while the dialog is on screen. Reading title on opening is simpler and gives both pieces of state the same rule. The consequence is that a title assigned while the dialog is open appears at the next opening, and I want the comment to say so.

To do this, show needs access to views that are currently looked up inside init. I keep tvTitle, rbChange and rbOtherReason as private properties assigned once in init, and the handlers use them too. Selecting the other reason now happens both on a tap and on opening, so it belongs in one small function, selectOtherReason, which sets textReason, checks rbOtherReason and clears rbChange. On a tap the explicit check of rbOtherReason is redundant, because the tap has already checked it, but on opening it is necessary. The rb_change handler keeps its behaviour.

The guard on isShowing matters for the edge case where show is called while the dialog is open. The reset must not run then, or a reason that staff have just picked would silently jump back. Because resetForShow sits inside that branch, a redundant call still does nothing. The !! on mMoreCartPopup is evaluated before the reset, so calling show after onDestroy throws as it does now. The constructor's parameters stay the same. QrOrderFragment constructs this dialog, in one place with an empty title, and calls show on it; a first showing there still has the other reason selected and the layout's title.

Some comments need to follow the code. The header says textReason always matches the selected button, which from now on holds from the first show rather than from construction, since init no longer sets it. That is harmless, because btn_confirm cannot be tapped before the dialog is on screen. The remark in the confirm handler that textReason reflects the last radio button clicked is also wrong once an opening can change the selection without a click, so it should speak of the selected button instead.

A test should reuse one instance. It should show it, tap rb_change, cancel, show it again and confirm, then expect the other-cancel string and rb_other_reason checked. A second case should tap rb_change, call show while the dialog is open and confirm, expecting the no-customer string. A third should go through an empty title, a non-empty one and an empty one again, checking the text of tvTitle after each opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellation dialog in which staff pick one of two reasons, then passes the chosen
  * reason's text to onClickConfirm. The init block inflates dialog_cancel_request_qr_order once and
- * wires the radio buttons and the action buttons. textReason always holds the string for the
- * currently selected radio button, and it is what confirm delivers. show, onDismiss and onDestroy
- * share one lifecycle: show and hide as often as needed, then destroy once.
+ * wires the radio buttons and the action buttons. From the first show on, textReason holds the
+ * string for the currently selected radio button, and it is what confirm delivers. show, onDismiss
+ * and onDestroy share one lifecycle: show and hide as often as needed, then destroy once. Every
+ * opening starts afresh, with the other reason selected and the current title.
  */
 package com.norsano.fnb.staff.features.ui.home.qr_order.dialog
 
@@ -22,6 +23,11 @@
     var onClickConfirm: ((message: String) -> Unit)? = null,
 )  {
     private var textReason =""
+    private val tvTitle: TextView
+    private val rbChange: RadioButton
+    private val rbOtherReason: RadioButton
+    // The layout's own title, kept so that an empty title can bring it back on a later show.
+    private val layoutTitle: CharSequence
     private var mMoreCartPopup: AlertDialog? = null
     init {
         val builder = AlertDialog.Builder(context)
@@ -30,27 +36,21 @@
         builder.setView(dialogView)
         mMoreCartPopup = builder.create()
         mMoreCartPopup?.initDialog()
-        // title is read only during construction, and an empty value keeps the layout's own title.
-        if(title.isNotEmpty()){
-            dialogView.findViewById<TextView>(R.id.tvTitle).text = title
-        }
+        tvTitle = dialogView.findViewById(R.id.tvTitle)
+        layoutTitle = tvTitle.text
         dialogView.findViewById<TextView>(R.id.btn_confirm).isClickable = true
-        // The other reason starts out selected, and textReason is set to match it, so confirming
-        // without touching either button sends the other-cancel string.
-        dialogView.findViewById<RadioButton>(R.id.rb_other_reason).isChecked = true
-        textReason = context.getString(R.string.reason_other_cancel_qr_order)
+        rbChange = dialogView.findViewById(R.id.rb_change)
+        rbOtherReason = dialogView.findViewById(R.id.rb_other_reason)
         // Each handler sets the reason string and clears the other button by hand. For example,
         // tapping rb_change and then confirm passes the no-customer string.
-        dialogView.findViewById<RadioButton>(R.id.rb_change).setOnClickListener {
+        rbChange.setOnClickListener {
             textReason = context.getString(R.string.reason_cancel_qr_order_no_customer)
-            dialogView.findViewById<RadioButton>(R.id.rb_change).isChecked = true
-            dialogView.findViewById<RadioButton>(R.id.rb_other_reason).isChecked = false
+            rbChange.isChecked = true
+            rbOtherReason.isChecked = false
         }
 
-        dialogView.findViewById<RadioButton>(R.id.rb_other_reason).setOnClickListener {
-            textReason = context.getString(R.string.reason_other_cancel_qr_order)
-            // Only rb_change needs clearing here, because the tap itself checks this button.
-            dialogView.findViewById<RadioButton>(R.id.rb_change).isChecked = false
+        rbOtherReason.setOnClickListener {
+            selectOtherReason()
         }
 
         dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -58,8 +58,8 @@
         }
         dialogView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             onDismiss()
-            // textReason is read when confirm is tapped, so it reflects the last radio button
-            // clicked.
+            // textReason is read when confirm is tapped, so it reflects the radio button that is
+            // selected at that moment.
             onClickConfirm?.invoke(textReason)
         }
     }
@@ -68,8 +68,22 @@
         // This must not be called after onDestroy, because the popup is then null and the !!
         // throws.
         if(!mMoreCartPopup!!.isShowing){
+            resetForShow()
             mMoreCartPopup?.show()
         }
+    }
+
+    // The views outlive a dismissal, so each opening clears what the previous one left behind.
+    // A title assigned while the dialog is open appears at the next opening.
+    private fun resetForShow() {
+        tvTitle.text = if (title.isNotEmpty()) title else layoutTitle
+        selectOtherReason()
+    }
+
+    private fun selectOtherReason() {
+        textReason = context.getString(R.string.reason_other_cancel_qr_order)
+        rbOtherReason.isChecked = true
+        rbChange.isChecked = false
     }
 
     fun onDestroy() {
